The join-status handler decides whether a user may invite friends or enroll, but the decision is buried inside a switch full of bare numbers: action codes 3 and 4, user statuses 4 and 2, activity status 3 and request code 4. The two branches check their conditions in different orders, the comments explain the outcome case by case, and the choice of warning cannot be checked without starting screens. The rules should be named, and the warning choice for each action should be checkable on its own. What users see for every status combination must stay exactly as it is today.

Today `onSuccess` parses the reply into a `GetUserJoinActivityStatusVO` and switches on the action code passed at construction. Under case 3 it starts `InviteFriendActivity` when the status is 4 and the activity status is not 3. Otherwise it shows `act_detail_warning_invite_auth` if the status is not 4, and `act_detail_warning_invite_cannot` if the activity status is 3. Under case 4 it starts `ActEnrollActivity` for a result with request code 4 when the status is 2 and the activity status is not 3. Otherwise the activity-status warning wins over the auth warning. All of this is written with literal numbers. The invite branch also breaks out of the switch from inside nested ifs.

There are two real weaknesses. The first is that 3 and 4 each mean different things depending on where they appear. The action code 4 (enroll), the status 4 (may invite) and the request code 4 are three unrelated values that share one literal, and a reader has to work out which is which from context. The second is that the only record of the rule is the comments. Nothing can be run against the warning choice, because the decision and the side effects (starting a screen, opening a dialog) are interleaved.

The branches also contain dead conditions that make the logic look more complex than it is. In case 3, the final `if (joinStatus.getActivityStatus() == 3)` is always true when reached, because status must be 4 there and the first test failed. In case 4, the inner `if(joinStatus.getStatus() != 2)` is always true in the last else, because status 2 with activity status other than 3 already took the first branch and activity status 3 took the second. So each action has exactly three outcomes: allowed, one warning, or the other warning. No path does nothing.

I want to separate the rule from its effects. I will add two package-private static methods that take the status and the activity status and return the string resource of the warning to show. They return a named `NO_WARNING` value of 0 when the action is allowed. Android never assigns 0 as a resource id, so that sentinel cannot clash with a real string. Two private instance methods will then call these and either show the warning or start the screen. The switch shrinks to one call per action. The literals become constants: the action codes, the status that permits inviting, the status that permits enrolling, the blocking activity status, and the enroll request code. I keep the action and request-code constants package-private so the activity can use them later. That is optional, though, and the existing call `new JoinStatusHandler(this, flag)` compiles and behaves as before.

I considered keeping the switch and only swapping in constants. That would fix the naming, but the decision would still not be testable without an activity. I also considered one shared method parameterised by action. The two actions deliberately check in different orders, though: invite looks at the user status first and enroll looks at the activity status first. Folding them together would either change that priority or hide it behind flags. Two small methods make the difference plain, and I will say so in a comment above them.

The order matters most here, and the new methods must reproduce it exactly. For invite, the method returns `NO_WARNING` when status equals `STATUS_CAN_INVITE` and activity status differs from `ACTIVITY_STATUS_BLOCKED`. It returns the invite auth warning when the status differs. Otherwise it returns the cannot-invite warning. For enroll, the method returns `NO_WARNING` when status equals `STATUS_CAN_ENROLL` and the activity is not blocked. It returns the enroll status warning when the activity is blocked. Otherwise it returns the enroll auth warning. Those are the three outcomes identified above, with no extra branch.

Two worked examples, for action 4. If the status is 1 and the activity status is 3, today the first test fails, `getActivityStatus() == 3` holds, and `act_detail_warning_enroll_status` is shown. Under the new lines, `enrollWarning(1, 3)` skips the allowed test, sees the blocked activity and returns the same resource, which `handleEnroll` shows. If the status is 2 and the activity status is 1, both versions start `ActEnrollActivity` with request code 4, because `REQUEST_CODE_ENROLL` is 4. For action 3 with status 2 and activity status 3, today the code shows `act_detail_warning_invite_auth`. `inviteWarning(2, 3)` returns that same resource, because the user-status test comes before the activity test.

A few details need care. The invite screen still gets `receiveId` from `mainActivity.activityDetail.getActivityId()` and `receiveType` 1, unchanged. The progress dismissal and the `checkResponse` gate stay where they are, and so does the default branch that ignores other actions. The statuses are compared with `==` against int literals today, so they are probably plain ints. Passing them into int parameters should compile, but I still have to check the getter types. If they are boxed, a null would throw at the same point it throws today, so behaviour does not shift. The file header and the per-case comments describe the rules with literal numbers. The case comments move to the new methods in named form, and the header gains a sentence on where the decision now lives.

A unit test should cover the decision methods across the grid of interesting values without any Android screen: statuses 2, 4 and some other value, and activity statuses 3 and some other value. It should assert that only (4, not 3) returns `NO_WARNING` for invite and only (2, not 3) for enroll. It should assert that (non-4, 3) gives the invite auth warning and that (non-2, 3) gives the enroll status warning. Those two cases pin the differing priority.

In total, the change touches the header comment, a block of constants after the fields, the two case bodies in the switch, and a set of new methods at the end of the class. Every part serves the same purpose, and none changes what a user sees.

@@ -4,7 +4,8 @@
  * local object that is not stored on the activity. Status 4 with an activity status other than 3
  * opens the invite screen for the current activity. Status 2 with an activity status other than 3
  * opens the enroll screen for a result with request code 4. Other combinations show a warning
- * dialog, and other action codes do nothing.
+ * dialog, and other action codes do nothing. The choice of warning for each action is made by
+ * inviteWarning and enrollWarning, which depend only on the two status values.
  */
 package com.solranex.youqu.activity;
 
@@ -21,6 +22,15 @@
 class JoinStatusHandler extends CachedResponseHandler {
     final ActMainActivity mainActivity;
     private final int action;
+
+    static final int ACTION_INVITE = 3;
+    static final int ACTION_ENROLL = 4;
+    static final int REQUEST_CODE_ENROLL = 4;
+    static final int NO_WARNING = 0;
+
+    private static final int STATUS_CAN_INVITE = 4;
+    private static final int STATUS_CAN_ENROLL = 2;
+    private static final int ACTIVITY_STATUS_BLOCKED = 3;
 
     JoinStatusHandler(ActMainActivity activity, int i) {
         mainActivity = activity;
@@ -44,41 +54,12 @@
         if (DialogUtil.checkResponse(mainActivity, content)) {
             GetUserJoinActivityStatusVO joinStatus = com.alibaba.fastjson.JSON.parseObject(content, GetUserJoinActivityStatusVO.class);
             switch (action) {
-	            case 3:
-	            	// Example: status 4 with activity status 1 opens the invite screen. Status 2
-	            	// shows the auth warning. Status 4 with activity status 3 reaches the last
-	            	// check and shows the cannot-invite warning.
-	            	if (joinStatus.getStatus() == 4 && joinStatus.getActivityStatus() != 3) {
-	            		Intent intent = new Intent(mainActivity, InviteFriendActivity.class);
-	            		intent.putExtra("receiveId", mainActivity.activityDetail.getActivityId());
-	            		intent.putExtra("receiveType", 1);
-	            		mainActivity.startActivity(intent);
-	            		break;
-	            	}
-	            	if (joinStatus.getStatus() != 4) {
-	            		PromptUtils.showWarningDialogRes(mainActivity, R.string.act_detail_warning_invite_auth);
-	            		break;
-	            	}
-	            	if (joinStatus.getActivityStatus() == 3) {
-	            		PromptUtils.showWarningDialogRes(mainActivity, R.string.act_detail_warning_invite_cannot);
-	            	}
+	            case ACTION_INVITE:
+	            	handleInvite(joinStatus);
 	            	break;
 	            	
-	            case 4:
-	            	// Activity status 3 is checked before the user status, so its warning wins
-	            	// even when the status is not 2. The auth warning appears only when the
-	            	// activity status differs from 3 and the status is not 2.
-	            	if (joinStatus.getStatus() == 2 && joinStatus.getActivityStatus() != 3) {
-            			Intent intent = new Intent(mainActivity, ActEnrollActivity.class);
-            			mainActivity.startActivityForResult(intent, 4);
-            		} else 
-            		if(joinStatus.getActivityStatus() == 3){
-            			PromptUtils.showWarningDialogRes(mainActivity, R.string.act_detail_warning_enroll_status);
-            		} else {
-            			if(joinStatus.getStatus() != 2){
-                			PromptUtils.showWarningDialogRes(mainActivity, R.string.act_detail_warning_enroll_auth);
-                		}
-            		}
+	            case ACTION_ENROLL:
+	            	handleEnroll(joinStatus);
             		break;
             		
             	default:
@@ -87,4 +68,56 @@
         }
     }
 
+    private void handleInvite(GetUserJoinActivityStatusVO joinStatus) {
+        int warning = inviteWarning(joinStatus.getStatus(), joinStatus.getActivityStatus());
+        if (warning != NO_WARNING) {
+            PromptUtils.showWarningDialogRes(mainActivity, warning);
+            return;
+        }
+        Intent intent = new Intent(mainActivity, InviteFriendActivity.class);
+        intent.putExtra("receiveId", mainActivity.activityDetail.getActivityId());
+        intent.putExtra("receiveType", 1);
+        mainActivity.startActivity(intent);
+    }
+
+    private void handleEnroll(GetUserJoinActivityStatusVO joinStatus) {
+        int warning = enrollWarning(joinStatus.getStatus(), joinStatus.getActivityStatus());
+        if (warning != NO_WARNING) {
+            PromptUtils.showWarningDialogRes(mainActivity, warning);
+            return;
+        }
+        Intent intent = new Intent(mainActivity, ActEnrollActivity.class);
+        mainActivity.startActivityForResult(intent, REQUEST_CODE_ENROLL);
+    }
+
+    /*
+     * Inviting checks the user status first: any status other than STATUS_CAN_INVITE gives
+     * the auth warning, even when the activity is blocked. Only an allowed user in a blocked
+     * activity gets the cannot-invite warning.
+     */
+    static int inviteWarning(int status, int activityStatus) {
+        if (status == STATUS_CAN_INVITE && activityStatus != ACTIVITY_STATUS_BLOCKED) {
+            return NO_WARNING;
+        }
+        if (status != STATUS_CAN_INVITE) {
+            return R.string.act_detail_warning_invite_auth;
+        }
+        return R.string.act_detail_warning_invite_cannot;
+    }
+
+    /*
+     * Enrolling checks the activity status first: a blocked activity gives the status warning
+     * whatever the user status is. The auth warning appears only for an activity that is not
+     * blocked and a status other than STATUS_CAN_ENROLL.
+     */
+    static int enrollWarning(int status, int activityStatus) {
+        if (status == STATUS_CAN_ENROLL && activityStatus != ACTIVITY_STATUS_BLOCKED) {
+            return NO_WARNING;
+        }
+        if (activityStatus == ACTIVITY_STATUS_BLOCKED) {
+            return R.string.act_detail_warning_enroll_status;
+        }
+        return R.string.act_detail_warning_enroll_auth;
+    }
+
 }
